When a session update asks for a change to be announced, some connected controllers can miss the announcement for good. This happens if sending to a controller fails, or if the pass stops before reaching it. The request is forgotten at the end of the pass, and the next update tells that controller nothing changed. Requests made while controllers are being notified are forgotten in the same way. Each connected controller should be told of every requested change with the next update that reaches it, and controllers that already received it should not be told twice.

The two flags metadataUnchanged and stateUnchanged are the only memory of what callers asked for. handleMessage copies them into unchangedMetadata and unchangedState, uses those copies for every controller in the loop, and sets both fields back to true after the loop. The comment there says the reset happens even when the loop stopped early. So the pass treats a request as fulfilled for everyone, whether or not everyone was served.

There are at least two ways a connected controller is not served. The first is the branch where acceptsController returns false: it breaks out, and every controller later in the list is skipped. The second is a RemoteException that is not a DeadObjectException: it is logged, and the controller is not removed in that handler. In both cases the controller never learns of the request, and nothing remembers that.

Part of this already heals itself. The last result and format stored for a controller are compared with the current values, so if the player's value really differs from what the controller last got, the next pass still reports it. What gets lost is the other half of the condition: a request that insists on a change although the values compare equal. The flags exist to carry exactly that, and it is the part that disappears.

Take controllers A and B, both already holding the current format, and a request of (true, false). The pass reaches A with stateChanged false, which despite its name means the state is announced as changed. Sending to B throws a RemoteException. The fields go back to true. A later request of (true, true) then gives B unchangedState true and an equal format, so stateChanged is true and B is told nothing changed. It should get false there, while A should get true because it has already been told.

The second loss is about timing. A callback running inside prepareSource may call requestUpdate again, for example with (false, true). Message 1 is being handled by then and no longer pending, so a new one is probably queued, and metadataUnchanged becomes false. When the loop finishes, the reset overwrites it with true. The queued pass then starts from true and true, and the request has left no trace unless the result also compares unequal.

For the timing problem the cure is to reset the fields right after they are copied. Anything that arrives later then belongs to the next pass. This also keeps the pass consistent: the player's result and format have been read by that point, so a later request should lead to a fresh read and not be credited to this one. The fields are public, so code that reads them during a pass will now see true, or whatever newer requests have made of them. I think that is the more honest value.

For the undelivered part I want the debt stored per controller. A small private PendingChange holds the same two booleans in the same sense, and a map from ActionArgs to PendingChange holds one entry for each controller that is owed something. At the start of the pass the copied flags are merged into the entry of every connected controller. The loop reads the entry in place of the shared copies, and the entry goes away only once prepareSource has returned normally. A break or a failed send then needs no bookkeeping, because the entry simply stays where it is.

I consider two simpler routes. One is to leave the shared flags false when anything went wrong. That would announce the change again to controllers that already have it, and a single controller that keeps failing would hold the flags down for all of them. The other is to blank the stored lastResult or lastFormat so that the equality check fails next time. That destroys a true record of what the controller holds, which other code may read, and it would still need a walk over the controllers behind a break.

I also decide against queuing another message when something stays owed. A controller that is not accepted, or whose calls keep failing, would make the handler repeat itself with no limit. Delivery with the next update that reaches the controller is enough, and that update arrives on the normal schedule. The early stop itself stays as it is. I do not know what a refusal from acceptsController implies for the remaining controllers, so changing that would be a separate decision.

The map must not grow. Before merging, I drop every entry whose controller is not in the current connected list, and the DeadObjectException branch drops the entry right after removeController. A controller that disconnects during a pass can leave one entry behind until the next pass clears it. A controller that is in the list but fails containsController keeps its entry, which is right if it is still completing its connection and harmless otherwise. ActionArgs already serves as the lookup key in handle.get, so it is probably a sound key for a HashMap too; that is worth a quick check on its equals and hashCode.

When every send succeeds and no request arrives in the middle, the arguments passed to prepareSource come out as they do today. With a request of (true, false), each connected controller gets an entry with stateUnchanged false, which gives stateChanged false just as the shared copy did. With (true, true) no entries are made, the missing entry counts as unchanged, and only the equality checks decide. The values recorded after a send still follow the same rule.

In the two-controller example the new behaviour goes like this. The first pass creates entries for A and B. A's is removed after its send, while B's survives the exception with stateUnchanged false. On the later (true, true) request nothing is merged, A finds no entry and gets stateChanged true, and B finds its entry and gets stateChanged false. If that send returns, B's entry is gone, and a third (true, true) pass tells B the state is unchanged. If several requests pile up while B is unreachable, merging keeps false for either part once any of them asked for it.

Tests should pin down the failed send with two controllers and equal values, checking the flags each one gets on the following pass and on the one after that. Another should have acceptsController refuse the first controller once, then check that the second is still told of the change on the next pass. A third should call requestUpdate(false, true) from inside prepareSource and expect metadataChanged false in the pass that follows. A last one should cover a DeadObjectException, where later passes must carry nothing over for the removed controller.

@@ -4,8 +4,10 @@
  * arguments into two flags and queues message 1 only if none is pending. handleMessage refreshes
  * session.playerInfo and filters it through the controller's prepare and restrict steps. It then
  * sends each controller its own view, with change flags derived from what that controller last
- * received. Both flags return to true after each pass, so they describe only the requests made
- * since the last dispatch.
+ * received and from the requested changes that have not reached it yet. Both flags return to true
+ * as soon as a pass has read them, so a requestUpdate made while controllers are being notified
+ * counts towards the next pass. A change that a pass fails to deliver to a connected controller is
+ * kept for that controller until a later pass delivers it.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaSessionHandler extends Handler {
     public final EventTarget session;
     public boolean metadataUnchanged = true;
     public boolean stateUnchanged = true;
+    // Requested changes that have not reached a controller yet; no entry means nothing is owed.
+    private final Map<ActionArgs, PendingChange> pendingChanges = new HashMap<>();
 
     public MediaSessionHandler(EventTarget session, Looper looper) {
         super(looper);
@@ -60,11 +66,15 @@
         session.playerInfo = commands;
         boolean unchangedMetadata = this.metadataUnchanged;
         boolean unchangedState = this.stateUnchanged;
+        // Reset before anyone is notified: a request made from here on belongs to the next pass
+        // and must not be wiped when this one ends.
+        this.metadataUnchanged = this.stateUnchanged = true;
         commands = controller.restrictInfo(controller.prepareInfo(commands));
         EventResult currentInfo = commands.result;
         MediaFormat2 currentTime = commands.format;
         MultiRoleHelper helper = controller.controllerManager;
         List<ActionArgs> controllers = helper.getConnectedControllers();
+        recordPendingChanges(controllers, unchangedMetadata, unchangedState);
         PlatformHandler handle = (ControllerMap) helper.holder;
         for (int i = 0; i < controllers.size(); i++) {
             ActionArgs controller2 = controllers.get(i);
@@ -78,11 +88,14 @@
                 helper.checkLooperThread();
                 controllerInfo = (TrackState) handle.get(controller2);
                 MediaFormat2 oldTime = controllerInfo.lastFormat;
-                // True only when no request asked for a change and the value equals what this
-                // controller last got; if either check fails, the controller is told the value
-                // changed.
-                boolean metadataChanged = unchangedMetadata && currentInfo.equals(oldInfo);
-                boolean stateChanged = unchangedState && currentTime.equals(oldTime);
+                // True only when this controller is owed no requested change, from this pass or an
+                // earlier one, and the value equals what it last got; if either check fails, the
+                // controller is told the value changed.
+                PendingChange pending = pendingChanges.get(controller2);
+                boolean metadataChanged = (pending == null || pending.metadataUnchanged)
+                        && currentInfo.equals(oldInfo);
+                boolean stateChanged = (pending == null || pending.stateUnchanged)
+                        && currentTime.equals(oldTime);
                 int seq = 0;
                 VideoSeekController callback = helper.getCallbackHolder(controller2);
                 // Controllers with a callback holder get the next sequence number; the others keep
@@ -90,7 +103,8 @@
                 if (callback != null) {
                     seq = callback.nextId();
                 } else if (!session.acceptsController(controller2)) {
-                    // Stops notifying the remaining controllers.
+                    // Stops notifying the remaining controllers; their pending changes stay
+                    // recorded for the next pass.
                     break;
                 }
                 helper.checkLooperThread();
@@ -104,6 +118,8 @@
                 MediaMetadata2 info = MediaInfoFactory.combine(metadata, session.player.getAvailableMetadata());
                 MediaEventListener callback2 = controller2.callback;
                 callback2.prepareSource(seq, commands, info, metadataChanged, stateChanged);
+                // The call went through, so this controller is owed nothing any more.
+                pendingChanges.remove(controller2);
                 // Record what the controller now holds: the old value when unchanged (it is equal
                 // anyway), otherwise the current one, so the next pass compares against it.
                 oldInfo = metadataChanged ? oldInfo : currentInfo;
@@ -116,12 +132,42 @@
                 }
             } catch (DeadObjectException e) {
                 helper.removeController(controller2);
+                pendingChanges.remove(controller2);
             } catch (RemoteException e) {
+                // The pending changes stay recorded, so the next pass announces them again.
                 LogUtils.logWarningWithThrowable("MediaSessionImpl", "Exception in " + controller2, e);
             }
         }
+    }
 
-        // Reset even when the loop stopped early, ready for the next batch of requests.
-        this.metadataUnchanged = this.stateUnchanged = true;
+    /**
+     * Adds one batch of requests to what each connected controller is already owed, and forgets
+     * controllers that are no longer connected.
+     */
+    private void recordPendingChanges(List<ActionArgs> controllers, boolean unchangedMetadata,
+            boolean unchangedState) {
+        pendingChanges.keySet().retainAll(controllers);
+        if (unchangedMetadata && unchangedState) {
+            return;
+        }
+        for (int i = 0; i < controllers.size(); i++) {
+            ActionArgs controller = controllers.get(i);
+            PendingChange pending = pendingChanges.get(controller);
+            if (pending == null) {
+                pending = new PendingChange();
+                pendingChanges.put(controller, pending);
+            }
+            pending.metadataUnchanged = pending.metadataUnchanged && unchangedMetadata;
+            pending.stateUnchanged = pending.stateUnchanged && unchangedState;
+        }
+    }
+
+    /**
+     * What one controller has yet to be told. The fields read like the handler's own flags: false
+     * means that a request asked for a change.
+     */
+    private static final class PendingChange {
+        boolean metadataUnchanged = true;
+        boolean stateUnchanged = true;
     }
 }
